Long folders are tedious to get through in the file picker. The adapter gives the list no information about where names starting with a given letter begin, so a fast-scroll thumb can only move blindly through the rows. When fast scrolling is enabled on the list, dragging should show the initial of the names being passed, with folders told apart from files, and should be able to jump between those groups. Names that do not start with a letter need a common group. The markers must follow changes to the folder contents, and row order and positions must stay as they are.

The adapter is a plain BaseAdapter over an ArrayList of maps. It tells the list how to draw rows, and its item id is simply the position, but it says nothing about how the names are grouped. Android's list widgets look for SectionIndexer on the adapter when fast scrolling is on. This class only extends BaseAdapter, so the thumb has no labels to show and no group starts to jump to. In a camera or download folder with hundreds of entries, the user drags without knowing where they are.

The obvious alternative is to narrow the rows by typed text. I don't want that here, because FileSelectActivity builds the adapter from its own items list and then decides what a row is with items.get(position).get("type"). If the adapter hid or reordered rows, the same position would mean different entries on the two sides, and a tap could open the wrong file. Sections only describe the rows that already exist, so every position keeps its meaning and the activity needs no rework to stay correct.

So the class implements SectionIndexer. The constructor signature stays, and the three interface methods are new entry points that nothing has to call explicitly. The effect appears only on a list that has fast scrolling enabled. Whether the picker's layout already sets that still has to be checked; if it does, the labels show up at once, and if not, enabling it is a separate step in the activity or the layout.

The label comes from the "name" entry. A first character that is a letter is uppercased, so "docs" and "Download" fall together. Anything else, such as a digit or the dot of a hidden file, gets "#", and so does a null or empty name. I read the first code point rather than the first char so that a letter outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, which keeps the grouping the same on every phone.

Folders need their own mark. If the list holds folders first and files after, which is probably the case, the letters run from A to Z twice, and a bare "D" would not say which half the thumb is in. Putting every folder in one section would solve that but would be useless in a directory made mostly of folders. Instead a folder's label gets a trailing slash, so "D/" is folders and "D" is files. The type test compares the enum constant with ==, which fits the FileType.DIR and FileType.FILE values the activity puts in its maps.

I don't want to rely on any particular sort order, and I don't want to sort here either. A section is therefore a run of neighbouring rows with equal labels, and the same label may come back later as another section. The starts are then strictly ascending whatever the order, which is what lets a binary search find the section of a row. With an unsorted list there are more, shorter sections, but the label shown for a row is still right.

Take six rows: folders "Alarms", "docs" and "Download", then files "1.txt", "apple.png" and "Avatar.jpg". At present the list gets nothing for them beyond the rows themselves. With the change, getSections() returns "A/", "D/", "#" and "A", with starts 0, 1, 3 and 4. getPositionForSection(3) gives 4, the row of "apple.png". getSectionForPosition(2) misses in the search, which returns -3, and the conversion gives section 1, the "D/" group that "Download" belongs to.

The bounds matter because SectionIndexer asks for clipped answers instead of exceptions. In the same example, section 7 is cut to the last one and gives row 4, and position 99 gives section 3. A negative section gives row 0, and a negative position gives section 0. For an empty or null list both arrays are empty, and both lookups return 0. The loop takes its bound from getCount(), so a null list is never dereferenced.

The sections are worked out on first request and kept, since a drag asks for them repeatedly and walking a large folder each time would be wasteful. That makes staleness the main risk. Overriding notifyDataSetChanged() to drop the labels before calling super means any observer that asks during the notification already gets fresh ones. Only the labels need clearing, because buildSections() checks that field alone and always refills both arrays together. Code that changes the list without notifying would see old sections, but a list view already requires that notification whenever its rows change.

On cost, the walk is linear and runs only when an indexer method is called, so a list without fast scrolling pays for nothing but one field reset per notification. All of this belongs on the UI thread, like the rest of an adapter's calls, so I add no locking.

A test should pin the six-row example in full: the labels, each start, and the section of every row. It should also cover a null list, an empty name, out-of-range arguments on both lookups, and a folder "Data" directly followed by a file "data.txt", which must give "D/" and "D" as two sections. One more case should append a row, call notifyDataSetChanged() and expect the new label to appear. The class comment describes what the adapter offers, so it has to mention the fast-scroll sections too.

@@ -2,7 +2,8 @@
  * Lists files and directories from maps holding "name", "path" and "type" entries, reusing row
  * views through FileItemViewHolder. Each row gets its name plus a static icon chosen by type and
  * extension. Image files and APKs then ask AsyncImageLoader for a real icon. The callbacks write
- * that icon only while the row's icon tag still holds the requested path.
+ * that icon only while the row's icon tag still holds the requested path. For fast scrolling, the
+ * rows are also split into sections by the first letter of the name, folders apart from files.
  */
 package unnamed;
 
@@ -12,16 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
-public class FileSelectAdapter extends BaseAdapter {
+public class FileSelectAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> items;
+	// Section labels in row order and the first row of each; null labels mean "not built yet".
+	private String[] sectionLabels;
+	private int[] sectionStarts;
 
 	public FileSelectAdapter(Context context,
 			ArrayList<HashMap<String, Object>> items) {
@@ -43,6 +49,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so they already get sections for the new rows.
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		// A section past the end is clipped to the last one; without sections the answer is 0.
+		int index = Math.min(section, sectionStarts.length - 1);
+		return index < 0 ? 0 : sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		// A miss returns -(insertion point) - 1; the row belongs to the section before that point.
+		int index = Arrays.binarySearch(sectionStarts, position);
+		return Math.max(index >= 0 ? index : -index - 2, 0);
 	}
 
 	@Override
@@ -92,6 +127,35 @@
 		}
 	}
 
+	private void buildSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		// getCount() is zero for a null list, so the loop never touches it.
+		int count = getCount();
+		int[] starts = new int[count];
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String label = getSectionLabel(items.get(i));
+			// A section is a run of equal labels, so the starts ascend in any row order.
+			if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+				starts[labels.size()] = i;
+				labels.add(label);
+			}
+		}
+		sectionStarts = Arrays.copyOf(starts, labels.size());
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	private static String getSectionLabel(HashMap<String, Object> item) {
+		String name = (String) item.get("name");
+		int first = name == null || name.length() == 0 ? '#' : name.codePointAt(0);
+		// Names that do not start with a letter share "#"; folders are marked with a slash.
+		String label = Character.isLetter(first)
+				? new String(Character.toChars(Character.toUpperCase(first))) : "#";
+		return FileType.DIR == item.get("type") ? label + "/" : label;
+	}
+
 	static class FileItemViewHolder {
 		public TextView nameView;
 		public ImageView iconView;
